The wallpaper list screen shows a single category, fixed by the intent that opens it. To look at another category, the user has to leave the screen and open it again, although the screen already knows all seven categories.

Let the user tap the title to get a menu of the categories and switch to one in place. The title and the grid should follow the choice, and the grid should start from the top. The chosen category should survive recreation of the activity, for example on rotation. Opening the screen with an intent must work as it does today, including the fallback for missing or unknown labels.

The screen takes its category in initArguments, where wallpaperType gets the wallpaper_type extra or "城市风光" when the extra is missing. The title is set from that value once, and the back button is the control wired right after it. initListener then turns the label into an index and a folder name and builds ten beans. Nothing in this flow lets the user pick a different label, so the category stays what the intent said.

The knowledge needed for switching is already here, but it is locked inside a when expression in initListener. A when can answer what a given label means, but it cannot list its labels. If I wrote a second list of labels for the menu, the two could drift apart, and a label present only in the menu would silently show city scenery. I therefore turn the branches into a categories map, which serves both as the lookup table and as the source of the menu entries. mapOf keeps insertion order, so the menu follows the order in which the branches stand now.

For the menu I choose the platform's PopupMenu anchored to tvTitle. A dialog would also work, but it needs button and title texts, and it covers the grid for what is a short single choice. Starting the same activity again with another extra would need no reload code, but each switch would then add a screen to the back stack, or need a finish() and a visible transition. Reloading in place avoids both.

The reload itself can be the existing initListener. It registers no listeners, despite its name: it only reads wallpaperType, builds the list and hands it to setList on the adapter, so calling it again after wallpaperType changes is enough. This relies on setList replacing the previous items rather than appending to them. The name suggests that it does, but ItemAdapter still has to be checked. I also scroll the grid to position 0, because otherwise a user who had scrolled down would land in the middle of the new category.

Take a screen opened with "城市风光". Under the present lines the pair is 6 and CityScenery, the URLs end in CityScenery/1.jpg through CityScenery/10.jpg, and a tap on the title has no handler here. Under the new lines the opening result is the same, but a tap offers seven entries. Choosing "日月星辰" sets the title to that label, and the lookup gives 0 and SunMoonandStars, so the beans carry index 0 and URLs ending in SunMoonandStars/1.jpg through SunMoonandStars/10.jpg.

Recreation needs care. Without saved state, a rotation after that switch would run initArguments again, read the extra and return to "城市风光". I save wallpaperType in onSaveInstanceState and let initArguments prefer the saved value over the extra. On a first start the bundle is null, so the extra and then the default decide, exactly as now. WallpaperCategoryFragment, which opens this screen through an Intent, needs no change. A menu that is open during a rotation is not reopened, which seems acceptable for such a short interaction.

The fallback must also survive the move to a map. A label outside the seven currently reaches the else branch and gets 6 and CityScenery, while the title still shows the label as passed. The lookup now returns null for such a label, and the Elvis operator supplies the same pair, so nothing changes there. The unknown label does not become a menu entry, so once the user picks something, it is gone. Picking the category already on screen simply rebuilds the same list and returns to the top, which is harmless and needs no special case.

A test should open the screen with one label, tap the title, choose another entry, and check the title, the number of items and the folder in the image URLs. The item count also shows whether setList replaces its contents. A second test should recreate the activity after a switch and expect the chosen label rather than the one from the intent. A third should pass an unknown label and expect the CityScenery images, so that the fallback stays pinned. The existing flow test, which builds this activity with a start intent, should pass as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for one category, taken from the launching intent, and
+ * Shows a two-column grid of wallpapers for one category, which comes from the launching intent
+ * until the user picks another one from the menu behind the title, and
  * opens the set screen for the tapped item. inflateBinding builds the view binding. initArguments
  * then reads the category and wires the title, back button, grid and adapter. initListener fills
  * the adapter with ten image entries whose URLs come from the category, but it does nothing unless
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +33,21 @@
     val imageBaseUrl by lazy { getString(R.string.server_base_url) }
     var adapter: ItemAdapter? = null
     /**
-     * Category label that initArguments replaces with the intent extra; initListener maps it to an
-     * index and a folder name.
+     * Category label that initArguments replaces with the saved label or the intent extra, and the
+     * title menu with the user's choice; initListener looks it up in categories.
      */
     var wallpaperType: String = "城市风光"
+
+    /** Index and folder name for each category label, in the order of the title menu. */
+    private val categories = mapOf(
+        "城市风光" to Pair(6, "CityScenery"),
+        "日月星辰" to Pair(0, "SunMoonandStars"),
+        "花花世界" to Pair(1, "HuahuaWorld"),
+        "几何抽象" to Pair(2, "GeometricAbstraction"),
+        "摆件静物" to Pair(3, "StillLife"),
+        "男神女神" to Pair(4, "GodsGoddesses"),
+        "卡通动漫" to Pair(5, "CartoonAnimation")
+    )
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Required views are looked up one by one, and the first missing one ends the chain so
@@ -70,9 +83,12 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         this.setLightStatusBar((getBinding() as WallpaperListBinding).rlWallpaperListTop, true)
-        // A missing extra falls back to the same default label as the field.
-        wallpaperType = intent.getStringExtra("wallpaper_type") ?: "城市风光"
+        // A category picked before recreation wins over the extra. A missing extra falls back to
+        // the same default label as the field.
+        wallpaperType = savedInstanceState?.getString("wallpaper_type")
+            ?: intent.getStringExtra("wallpaper_type") ?: "城市风光"
         (getBinding() as WallpaperListBinding).tvTitle.text = wallpaperType
+        (getBinding() as WallpaperListBinding).tvTitle.setOnClickListener { showCategoryMenu() }
         (getBinding() as WallpaperListBinding).ivBack.setOnClickListener {
             finish()
         }
@@ -88,20 +104,31 @@
         (getBinding() as WallpaperListBinding).rvWallpaper.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wallpaper_type", wallpaperType)
+    }
+
+    /** Offers all categories below the title and reloads the grid with the chosen one. */
+    private fun showCategoryMenu() {
+        val title = (getBinding() as WallpaperListBinding).tvTitle
+        val popup = PopupMenu(this, title)
+        categories.keys.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener {
+            wallpaperType = it.title.toString()
+            title.text = wallpaperType
+            initListener()
+            (getBinding() as WallpaperListBinding).rvWallpaper.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
     override fun initListener() {
         adapter?.let {
             // An unknown label gets the same pair as the default category: index 6 and folder
             // CityScenery.
-            val (index, name) = when (wallpaperType) {
-                "城市风光" -> Pair(6, "CityScenery")
-                "日月星辰" -> Pair(0, "SunMoonandStars")
-                "花花世界" -> Pair(1, "HuahuaWorld")
-                "几何抽象" -> Pair(2, "GeometricAbstraction")
-                "摆件静物" -> Pair(3, "StillLife")
-                "男神女神" -> Pair(4, "GodsGoddesses")
-                "卡通动漫" -> Pair(5, "CartoonAnimation")
-                else ->  Pair(6, "CityScenery")
-            }
+            val (index, name) = categories[wallpaperType] ?: Pair(6, "CityScenery")
             // Beans are numbered 1 to 10. For example, label "日月星辰" gives index 0 and URLs ending
             // in SunMoonandStars/1.jpg through SunMoonandStars/10.jpg.
             val list = (1..10).map { WallPaperBean(index,it,"","${imageBaseUrl}wallpaper-20250401/${name}/${it}.jpg" )}
